When the centre button is tapped, the grid spins and stops on a random label. The screen hosting the grid has no way to learn which label was chosen. It can only see the highlight move. The draw is useless for anything beyond decoration, such as showing the result or acting on it.

The grid should let its owner register for the outcome. It should report the chosen cell and its label once a spin comes to rest. A spin that is cut short, for example by new data arriving, must report nothing.

Today `startAnimation` picks `randomPosition` by drawing until it hits a non-empty title. It then adds 90 and runs a `ValueAnimator` from `selectedPosition + 1` up to that value. Besides the update listener, the only listener on the animator is the end callback, which clears `running`. The chosen index is a local variable that is gone once the method returns. Nothing outside the adapter is told where the spin stopped. The fragment that owns the adapter creates it, feeds it with `setData` and pauses and resumes it. It cannot learn the result.

I want a small callback interface nested in the adapter. It carries the cell index and the label. The adapter also gets a setter for it. The natural moment to report is the animator's end, since that is where `running` is already cleared. The catch is that the end callback is also delivered on cancellation. `setData` cancels a running spin before replacing `titles`, and the reuse branch in `startAnimation` cancels too. A cancelled spin must not report. Otherwise a stale spin would report an index into a list that has just been swapped out.

To tell the two cases apart, I add `onAnimationCancel` to the existing `AnimatorListenerAdapter`. It sets a `cancelled` flag. `Animator.cancel` calls `onAnimationCancel` before `onAnimationEnd`, so the end callback can check the flag and skip the report. The flag must be cleared right before `animator.start()`. The reuse branch calls `animator.cancel()` just before restarting, but that animator has already ended, so the cancel fires no callback and the flag is still set only if `setData` cancelled the previous spin. If it were not reset there, every spin after a cancelled one would look cancelled.

For the reported cell, I keep the target index in a field, `targetPosition`. I store it just before the 90 is added. I could instead report `selectedPosition` at the end. Because 90 is a multiple of 9, the final animated value modulo 9 equals the drawn index, so it would usually match. But that relies on the last update frame having landed, and on the arithmetic staying a multiple of nine. Storing the drawn index directly is simpler and states the intent. The field starts at -1. The end callback also checks that it lies within `titles`, as a cheap bound before `titles.get`.

Take an example with eight titles from the list. `setData` inserts the empty placeholder at 4, giving nine entries. Suppose the draw lands on 6 and the highlight sits at 0. The animator runs 1..96, and 96 % 9 is 6. Under the present lines the highlight stops on cell 6 and nothing else happens. With the new lines, the end callback runs with `cancelled` false and calls `onSpinFinished(6, titles.get(6))`. Now suppose `setData` arrives mid-spin. `animator.cancel()` fires `onAnimationCancel`, which sets the flag. The end callback then clears `running` as before and reports nothing.

The placeholder never becomes the target, because the draw loop rejects empty titles. So the reported label is always non-empty. When there are four or fewer titles, the draw is bounded by `titles.size()` and stays below 4, so the centre is never reported either. The reported position is an adapter position in 0..8, not an index into the original `CheckeredList`. Once the placeholder is inserted, indices above 4 are shifted by one, and the javadoc should make clear it is the cell index. The callbacks arrive from the animator on the thread that started it, which is the UI thread here, so a listener can touch views directly.

Nothing existing changes for callers. The listener is optional and null by default, so the fragment's current calls behave exactly as they do now. `running` is still cleared in the end callback whether or not a report is made. A paused spin does not end, so resuming it later still reports once it stops.

A test should run a spin to completion on a fixed set of titles and assert exactly one callback. Its position should satisfy `titles.get(position)` being the reported non-empty label. A second test should call `setData` while a spin is running and assert that no callback fires. A third should start a second spin after the first has been cancelled by `setData` and check that it reports. That pins down the flag reset before `start`.

@@ -53,6 +53,30 @@
      */
     private boolean running;
 
+    /**
+     * Receives the cell a spin stops on. Called only when a spin runs to its end, not when it is
+     * cancelled. The position is the cell index 0..8, which counts the centre placeholder.
+     */
+    public interface OnSpinFinishedListener {
+        void onSpinFinished(int position, String title);
+    }
+
+    private OnSpinFinishedListener spinFinishedListener;
+
+    /**
+     * Cell the current spin lands on, or -1 before the first spin.
+     */
+    private int targetPosition = -1;
+
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd which follows reports no result.
+     */
+    private boolean cancelled;
+
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        spinFinishedListener = listener;
+    }
+
     private void onItemClicked(GridViewHolder holder, View view) {
         // Only the centre cell (position 4) starts a spin; taps on other cells do nothing.
         if (holder.getAdapterPosition() == 4) {
@@ -191,6 +215,7 @@
         }
 
         // spin through the grid several full rounds before stopping
+        targetPosition = randomPosition;
         randomPosition += (3 * 30);
 
         if (animator == null) {
@@ -203,9 +228,19 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     running = false;
+                    if (!cancelled && spinFinishedListener != null
+                            && targetPosition >= 0 && targetPosition < titles.size()) {
+                        spinFinishedListener.onSpinFinished(targetPosition, titles.get(targetPosition));
+                    }
                 }
             });
         } else {
@@ -217,6 +252,8 @@
         // Over the 5000 ms the highlight starts slowly, speeds up, then slows down before it
         // stops.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The cancel of a reused animator above sets the flag, so it is cleared for this spin.
+        cancelled = false;
         animator.start();
         running = true;
     }
